Removing a favorite can leave local data out of step with what the server accepted. The request, the analytics event and the local delete each use whichever account is current when they run, so switching accounts before the reply arrives can delete the wrong account's row and keep the right one. The list owner is also told to refresh before the local row is gone. A removal should stay with the account that confirmed it from start to finish. The owner should hear of it only once the local delete has ended, even if that delete fails with an IOException.

A removal has three steps that need an account id: the call to cancelConf, the Remove_conf_from_favorite event, and the deleteBasic call on the local database. Today each of them asks AccountUtils.getCurrentAccountId() for itself, at the time it runs. The first runs when the removal is sent, the second when the reply arrives, and the third later still, on a background thread. Nothing ties the three answers together, although they all describe one decision by one user.

Take account 7 removing conference "c1", with a switch to account 9 before the reply arrives. The server is asked to cancel for 7. On success the event is logged with userId "9", and the delete becomes deleteBasic("c1", "9"). The row stored for 7 survives, so the conference can turn up again for that user from local data, and if 9 also has a row for "c1", that row is lost although nobody asked for it. With the id read once, the request carries 7, the event carries "7", and the delete is deleteBasic("c1", "7").

The second weakness is the order of events in the success branch. After the toast, the listener's cancelConfSuccess() runs, then the event is logged, and only then does deleteBasicLocal start its AsyncTask. The comment there says as much: the row goes after the listener has already run. A listener that exists to refresh the list is therefore invited to do so while the row it should no longer show is still in the database. The later restartLoader() call may cover this up, but the first refresh is still started too early.

I treat both as one problem, because both come from the local clean-up being loosely attached to the removal it belongs to. The clean-up should act on the account the server was asked about, and the news should go out when the clean-up is over. Fixing only the account would still announce the removal early, and fixing only the order could mean announcing it after deleting the wrong row.

For the account, the simplest cure is a final local in doCancelConf, read just before the request and handed on to doFlurryConfDelete and deleteBasicLocal. The callback is an anonymous class, so it can capture the value directly. I considered comparing the current account with the original one when the reply comes and skipping the delete if they differ. That would spare the wrong row but still leave the right one behind. A field on the adapter is worse, since two removals in flight could overwrite each other's value.

For the order, onPostExecute is the natural place. It already runs on the UI thread after doInBackground has returned, and it already restarts the activity's loader. Moving cancelConfSuccess() there, ahead of restartLoader(), keeps those two calls in their present relative order. Calling the listener in both places would only trigger a second refresh and keep the premature one. Dropping it in favour of the loader would break the contract with FavoriteFragment, which implements CancelConfListener and passes itself to the adapter.

A failing delete needs a deliberate choice. The IOException is caught in doInBackground, so onPostExecute runs regardless. By that time the server has accepted the removal, so I still want the listener told; holding the news back would leave the list stale because of a purely local fault. An accepted removal is therefore reported exactly as before in that case, only later. The refusal branch, which shows the server's mMsg, never starts the delete, so it still never reaches the listener.

The visible contract shifts slightly for the list's owner. cancelConfSuccess() keeps its signature and its UI thread, but it now arrives after the database work instead of directly after the toast. That makes it a little more likely that the user has left the screen by then. The network reply could already arrive late, and the loader restart already happens at this later point, so this is not a new kind of risk, but the fragment's handling of a late call still has to be checked.

Several comments state the old order or the old source of the id: the class description, the note on mCancelConfListener, the remarks in the success branch, and those around the delete. They have to change along with the behaviour, or the next reader will be misled about when the listener fires. The toast stays where it is, since it reports the server's answer and does not depend on local storage.

A test should change the current account from 7 to 9 between the request and a successful reply, then check that the event and the delete both use 7. A second should check that the listener is called once, after the delete and before the loader restart. A third should make deleteBasic throw an IOException and still expect that single call, and a refused reply should produce none.

@@ -3,10 +3,11 @@
  * button removes it from favorites. A row tap logs an analytics event and checks the activity's
  * preloaded conference list. A match opens the dashboard with the preloaded launch image and
  * version; otherwise the detail screen opens with an update flag. Removal asks for confirmation
- * and then calls the conference service. On a successful reply it shows a toast, notifies the
- * listener, logs an event, and deletes the local row on a background thread. The activity's loader
- * is restarted after that delete. The context passed in must be a MainActivity, since several
- * paths cast it to one.
+ * and then calls the conference service for the account that is current at that moment. On a
+ * successful reply it shows a toast, logs an event, and deletes that account's local row on a
+ * background thread. Once that delete has ended, the listener is notified and the activity's
+ * loader is restarted. The context passed in must be a MainActivity, since several paths cast it
+ * to one.
  */
 package com.lordavan.android.ui.adapters;
 
@@ -50,7 +51,8 @@
 public class FavoritesAdapter extends RecyclerViewAdapter<ConfBasic> {
 
     /**
-     * Called only after the server accepts a cancel request, and before the local delete starts.
+     * Called only after the server accepts a cancel request, on the UI thread and once the local
+     * delete has ended, even if that delete failed with an IOException.
      */
     private CancelConfListener mCancelConfListener;
 
@@ -137,7 +139,11 @@
     private void doCancelConf(final ConfBasic item){
         // The request runs asynchronously; the result reaches either success or failure in the
         // callback below.
-        mConfService.cancelConf(AccountUtils.getCurrentAccountId(),item.id,new Callback<Response<BaseModel>>() {
+        // The account id is read once, here, because the current account may change before the
+        // reply arrives; the event and the local delete must use the account the server was
+        // asked about.
+        final int accountId = AccountUtils.getCurrentAccountId();
+        mConfService.cancelConf(accountId,item.id,new Callback<Response<BaseModel>>() {
 
             @Override
             public void success(Response<BaseModel> baseModelResponse, retrofit.client.Response response) {
@@ -145,12 +151,10 @@
                 // shown and nothing local changes.
                 if(baseModelResponse.isSuccessed()){
                     Toast.makeText(getContext(), R.string.cancel_favorite_success, Toast.LENGTH_SHORT).show();
-                    //refresh list
-                    mCancelConfListener.cancelConfSuccess();
-                    // The list is refreshed and the event logged before the local delete starts,
-                    // so the database row is removed after the listener has already run.
-                    doFlurryConfDelete(item);
-                    deleteBasicLocal(item.id);
+                    doFlurryConfDelete(item, accountId);
+                    // The listener is not notified here: the local row still exists at this
+                    // point, so deleteBasicLocal notifies it once the delete has ended.
+                    deleteBasicLocal(item.id, accountId);
                 }else {
                     Toast.makeText(getContext(), baseModelResponse.mMsg, Toast.LENGTH_SHORT).show();
                 }
@@ -169,18 +173,22 @@
         });
     }
 
-    private void doFlurryConfDelete(ConfBasic item){
+    private void doFlurryConfDelete(ConfBasic item, int accountId){
         Map<String,String> fParams = new HashMap<String, String>();
-        fParams.put("userId", Integer.toString(AccountUtils.getCurrentAccountId()));
+        // The account that asked for the removal, which may no longer be the current one.
+        fParams.put("userId", Integer.toString(accountId));
         fParams.put("confId",item.id);
         FlurryAgent.logEvent("Remove_conf_from_favorite", fParams);
     }
 
     /**
-     * Runs the database delete on an AsyncTask background thread, then restarts the activity's
-     * loader on the UI thread when the task finishes.
-     */
-    private void deleteBasicLocal(final String confId) {
+     * Runs the database delete on an AsyncTask background thread. When the task finishes, notifies
+     * the listener and then restarts the activity's loader, both on the UI thread.
+     *
+     * @param confId    id of the conference whose local row is deleted
+     * @param accountId account the server removed the favorite for
+     */
+    private void deleteBasicLocal(final String confId, final int accountId) {
         new AsyncTask<Void,Void,Void>(){
 
             @Override
@@ -190,9 +198,9 @@
                     confDbAdapter = new ConfDbAdapter(getContext());
                     confDbAdapter.open();
                     confDbAdapter.startTransaction();
-                    // Deletes only the row for this conference under the current account id, as a
-                    // string.
-                    confDbAdapter.deleteBasic(confId, Integer.toString(AccountUtils.getCurrentAccountId()));
+                    // Deletes only the row for this conference under the account id passed in, as
+                    // a string.
+                    confDbAdapter.deleteBasic(confId, Integer.toString(accountId));
                     // Reached only if deleteBasic did not throw, so the transaction is marked
                     // successful only when the delete completed.
                     confDbAdapter.setTransactionSuccessful();
@@ -213,8 +221,11 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 // Runs even when the delete threw, because the IOException is caught above, so the
-                // loader reloads either way.
+                // listener is notified and the loader reloads either way. The server has already
+                // accepted the removal by now.
                 super.onPostExecute(aVoid);
+                //refresh list
+                mCancelConfListener.cancelConfSuccess();
                 ((MainActivity)getContext()).restartLoader();
             }
         }.execute();
